The card number field only groups digits correctly when they are typed one after another at the end. A pasted 16-digit number stays as one block, some other lengths get a single space in the wrong place, and correcting a digit in the middle leaves uneven groups. This makes a number hard to check against the card. The field should always show groups of four, with at most three spaces as today, however the text changes. Stray spaces should disappear, the cursor should stay with its digit, and backspace directly after a space should remove the digit before it.

The grouping in `afterTextChanged` rests on one assumption: the text grows or shrinks by one character at its end. It acts only when the length is a multiple of 5, and then it looks only at the last character. If that character is a separator, it is deleted. If it is a digit and the text splits into at most three parts, a separator goes in front of it. Typing from left to right satisfies that assumption, but a paste or a correction in the middle does not.

Pasting "4111111111111111" shows the plainest failure. The length is 16, 16 % 5 is 1, and so nothing happens and the user sees sixteen digits in a row. A 15-digit number is worse. "378282246310005" has a length divisible by 5 and ends in a digit, and splitting it on the separator gives one part, so a space goes in at index 14. The field then shows "37828224631000 5", which matches no card layout.

Corrections in the middle fail for the same reason. If the field holds "1234 5678" and the user removes the 2, the text becomes "134 5678". Its length is 8, so the condition is false and the first group keeps three digits. Further typing at the end then puts spaces where the total length happens to reach a multiple of 5, not where four digits are complete.

The cause is that the present code infers the layout from the length and the last character instead of checking the layout itself. Adding a special case for paste would leave middle corrections broken, so I want one rule that holds after any change. Separators belong at indices 4, 9 and 14 of the displayed text and nowhere else. Those three indices reproduce what sequential typing produces now, because the check on the number of parts already stops after the third separator.

The simplest way to apply the rule would be to strip the spaces, build the grouped string and replace the whole content. I decide against that for two reasons. Replacing everything loses the cursor, which I would then have to compute and restore. The field also probably has a maximum length in its layout, and a filter of that kind could cut digits off the end of a grouped string that is too long. Losing a digit of a card number silently is much worse than a missing space.

So `groupCardNumber` works on the `Editable` in place, in one pass from the start. A separator at any index other than 4, 9 or 14 is deleted, and the loop looks at the same index again because the next character has moved there. A digit at one of the three indices gets a separator in front of it. Everything else is left alone. Android moves the selection along with such small insertions and deletions, so the cursor stays beside the digit it was next to. If a filter refuses an inserted space, the digits are still all there and the loop moves on.

Under the new rule "4111111111111111" becomes "4111 1111 1111 1111" and "378282246310005" becomes "3782 8224 6310 005". For "134 5678", the space at index 3 is deleted, which gives "1345678", and then a space goes in front of the 6 at index 4, so the field shows "1345 678". A correctly grouped number passes through without any change.

The end of the text needs its own step. When the user types "12345" and then removes the 5, the text is "1234 ", and the space at index 4 is at a permitted position but has nothing behind it. The present code deletes it, and I keep that by removing a separator at the end once the loop is done. A stray trailing space such as "12 " goes too, whereas today it stays because the length is 3. I also keep the `Character.isDigit` condition for insertion, so a character that is neither a digit nor a space does not cause a new space.

Regrouping on every change creates one new problem, which is backspace over a separator. With "1234 5678" and the cursor in front of the 5, backspace removes the space and gives "12345678". Today it stays like that. With the new rule alone, the space would come straight back and the cursor would end up behind it again, so the user could press backspace forever without effect.

The natural expectation is that backspace there takes the digit in front of the space. `beforeTextChanged` is where this can be recognised, because the old text is still available. One character is removed, nothing replaces it, that character is the separator, and the selection starts directly behind it. I remember its index, and `afterTextChanged` deletes the character before that index prior to grouping. The example then goes from "12345678" to "1235678" and is shown as "1235 678", with the cursor between the 3 and the 5.

The cursor check matters because forward delete also removes a single separator, but with the cursor in front of it. In that case no digit should disappear. The space is put back and the cursor moves behind it, so the next forward delete reaches the following digit. That needs `Selection` from `android.text`, which can read the selection from the `CharSequence` passed to the callback.

Changing the text inside `afterTextChanged` calls the watcher again. The present code tolerates that because each call makes at most one change. A loop that inserts up to three separators would start nested grouping passes over the same text while the outer pass still holds an index. A flag therefore makes the nested calls to `beforeTextChanged` and `afterTextChanged` return at once. The card type lookup then runs once in the outer call, on the final text, and it still strips the separators first through `getCardNumber`, so the lookup does not depend on how the digits are grouped.

The debug number set by `setDebugValues` goes through the same watcher, since that call runs after the watcher is attached. It will therefore appear in groups even if the string resource has none, and I adjust the comment at that call to say so. Validation probably already copes with both forms, because typed numbers reach the field grouped and pasted ones do not, but I still have to check that in the validator. `PaymentMethodsFragment` only creates the form through `newInstance(bag)`, so nothing changes for it.

Tests should pin down the displayed text and the cursor together. The cases I want are a pasted 16-digit and 15-digit number, a digit removed from and inserted into the first group, a paste that already contains spaces in odd places, and typing one digit at a time, which must give the same text as now. Backspace and forward delete at a separator need a case each, because they differ only in the cursor position. A number with more than 16 digits should still have no fourth space.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -112,21 +113,38 @@
         // The last type seen, so the icon is redrawn only when the type changes; it starts empty,
         // so the first non-empty type triggers a redraw.
         private var previousCardType = ""
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        // Where backspace is removing a separator, or NO_INDEX when the change is anything else.
+        private var erasedSeparatorIndex = NO_INDEX
+        // True while this watcher changes the text itself, so the nested callbacks are ignored.
+        private var isGrouping = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (isGrouping) {
+                return
+            }
+            // With backspace the cursor is right behind the removed character; with forward delete
+            // it is in front of it, and then no digit has to go.
+            val isSeparatorErased = count == 1 && after == 0 &&
+                    s[start] == CREDIT_CARD_NUMBER_SEPARATOR &&
+                    Selection.getSelectionStart(s) == start + count
+            erasedSeparatorIndex = if (isSeparatorErased) start else NO_INDEX
+        }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(newCardNumber: Editable) {
-            // Insert a space every 4 characters unless the space has been manually deleted
-            if (!newCardNumber.isEmpty() && newCardNumber.length % 5 == 0) {
-                val c = newCardNumber[newCardNumber.lastIndex]
-                if (CREDIT_CARD_NUMBER_SEPARATOR == c) {
-                    newCardNumber.delete(newCardNumber.lastIndex, newCardNumber.length)
-                } else if (Character.isDigit(c) && newCardNumber.toString().split(CREDIT_CARD_NUMBER_SEPARATOR.toString()).size <= 3) {
-                    newCardNumber.insert(newCardNumber.lastIndex, CREDIT_CARD_NUMBER_SEPARATOR.toString())
-                }
-            }
+            if (isGrouping) {
+                return
+            }
+            isGrouping = true
+            // Grouping puts an erased separator straight back, so backspace has to take the digit
+            // in front of it as well; otherwise it would have no effect there.
+            if (erasedSeparatorIndex > 0) {
+                newCardNumber.delete(erasedSeparatorIndex - 1, erasedSeparatorIndex)
+            }
+            erasedSeparatorIndex = NO_INDEX
+            groupCardNumber(newCardNumber)
+            isGrouping = false
 
             // The type is looked up on the digits alone, with separators stripped.
             val cardType = bag.getCardTypeFromBag(getCardNumber(newCardNumber.toString()))
@@ -159,6 +177,32 @@
      */
     private fun getCardNumber(number: String): String {
         return number.replace(CREDIT_CARD_NUMBER_SEPARATOR.toString(), "")
+    }
+
+    /**
+     * Splits the number into groups of four, for example "12345678" becomes "1234 5678". Only
+     * misplaced separators are deleted and only missing ones inserted, so the cursor stays with its
+     * digit and no digit is ever rewritten.
+     */
+    private fun groupCardNumber(cardNumber: Editable) {
+        var index = 0
+        while (index < cardNumber.length) {
+            val character = cardNumber[index]
+            val isSeparatorPosition = index in CREDIT_CARD_NUMBER_SEPARATOR_POSITIONS
+            if (character == CREDIT_CARD_NUMBER_SEPARATOR && !isSeparatorPosition) {
+                // The next character moves to this index, so the index stays as it is.
+                cardNumber.delete(index, index + 1)
+            } else {
+                if (isSeparatorPosition && Character.isDigit(character)) {
+                    cardNumber.insert(index, CREDIT_CARD_NUMBER_SEPARATOR.toString())
+                }
+                index++
+            }
+        }
+        // A separator is shown only between two groups, never at the end.
+        if (cardNumber.lastOrNull() == CREDIT_CARD_NUMBER_SEPARATOR) {
+            cardNumber.delete(cardNumber.lastIndex, cardNumber.length)
+        }
     }
 
     /**
@@ -480,8 +524,8 @@
 
         submitButton.setOnClickListener { onSubmit() }
 
-        // Runs after the watcher is attached, so a debug number passes through it and updates the
-        // icon.
+        // Runs after the watcher is attached, so a debug number is split into groups like any other
+        // and updates the icon.
         setDebugValues()
 
         AnalyticsNewUtils.trackScreen(activity, this)
@@ -504,6 +548,15 @@
          * Used for grouping in the watcher and removed again by getCardNumber.
          */
         private const val CREDIT_CARD_NUMBER_SEPARATOR = ' '
+        /**
+         * Indices of the separators in the displayed number. There are three at most, so any digits
+         * after the third separator stay together.
+         */
+        private val CREDIT_CARD_NUMBER_SEPARATOR_POSITIONS = setOf(4, 9, 14)
+        /**
+         * Means that the current change does not erase a separator.
+         */
+        private const val NO_INDEX = -1
 
         /**
          * Stores the Bag in arguments under BAG, where onCreate reads it when there is no saved
